The SDK tolerates a fixed number of server-unreachable reports before it drops the connection to save battery, and an app has no say in it. Apps should be able to choose that limit themselves, with today's behaviour kept for those that set nothing.

The SERVERUNREACHABLE branch compares `connectionRetryCount++` with `MAX_CONNECTION_RETRY_COUNT`, a private static final 100. The log message there says the point of giving up is to preserve battery, and that is a trade-off which depends on the app: one that shows a connecting screen probably wants to fail early, while one on a poor network may prefer to keep trying. With a private constant, neither can express that.

I turn the constant into an instance field that still starts at 100 and add a public setter, `setMaxConnectionRetryCount`. Passing the limit to `connect` would also work, but it would tie the value to the moment of connecting, whereas an app may want to tighten the limit while retries are already going on. The field is volatile because the setter is likely to be called from an app thread while the native event callback reads it. A single int write needs nothing stronger.

I keep the comparison exactly as it is, post-increment included, so the default does not shift. At 100, the 101st event compares 100 > 100 and only logs, and the 102nd compares 101 > 100 and gives up. With a limit of 2, events one to three see 0, 1 and 2 and only log, and the fourth sees 3 and gives up; under the present lines that fourth event is merely logged. A limit of 0 therefore gives up on the second event, not the first. The comment beside the check describes the numbers for 100, so it has to say that they belong to the default.

Negative values have no sensible meaning as a retry count, so the setter rejects them with an IllegalArgumentException. `Integer.MAX_VALUE` in effect means never giving up, since no int exceeds it. If the limit is lowered below the current count, the next unreachable event ends the connection. Tests should pin the untouched default at events 101 and 102, a small limit such as 2 at events three and four, a limit lowered midway, and the rejection of -1.

@@ -56,9 +56,9 @@
 	private static final String HAP_PATTERN = "{#}";
 	/**
 	 * Upper bound checked by the SERVERUNREACHABLE branch of jni_eventCB before it gives up
-	 * retrying.
-	 */
-	private static final int MAX_CONNECTION_RETRY_COUNT = 100;
+	 * retrying; volatile because setMaxConnectionRetryCount may change it from any thread.
+	 */
+	private volatile int maxConnectionRetryCount = 100;
 
 	/**
 	 * Every native call made by this class goes through this interface, so the package-private
@@ -638,6 +638,18 @@
 		nativeInterface.brutalDisconnect();
 	}
 
+	/**
+	 * Sets the retry count above which an unreachable server ends the connection with
+	 * NETWORK_ERROR. The default is 100; a new value applies from the next unreachable event on.
+	 */
+	public void setMaxConnectionRetryCount(int count) {
+
+		if (count < 0)
+			throw new IllegalArgumentException("[count] parameter must not be negative");
+
+		maxConnectionRetryCount = count;
+	}
+
 	public boolean isInBackground() {
 		return isInBackground;
 	}
@@ -758,10 +770,10 @@
 					// Connection retry
 					case Constants.ConnectionStatus.SERVERUNREACHABLE:
 
-						// Post-increment compares the old count: events 1 to 101 see 0 to 100 and
-						// only log, the 102nd sees 101, which is above 100, and tears down with
-						// NETWORK_ERROR.
-						if (connectionRetryCount++ > MAX_CONNECTION_RETRY_COUNT) {
+						// Post-increment compares the old count. With the default limit, events 1
+						// to 101 see 0 to 100 and only log, the 102nd sees 101, which is above
+						// 100, and tears down with NETWORK_ERROR.
+						if (connectionRetryCount++ > maxConnectionRetryCount) {
 
 							log.i("Maximum connection retry count reached, disconnecting to preserve battery.");
 
